The followed-authors grid reports a wrong cell count until it has been measured. With authors already set, the adapter's count comes out as -1, even for an empty list, so a screen that checks for a count above zero treats a reader who follows several authors as following nobody. Before the column count is known, a non-empty list should count as one cell and an empty one as zero. Once the grid is laid out, the one-row cap applies as now, and whenever a layout changes the number of cells, the adapter should announce it with a refresh.

The count is a single expression: zero when the grid or the list is null, otherwise the smaller of gridView.getNumColumns() and authors.size(). That is right only if getNumColumns() always gives a real column count, and it doesn't. GridView works out its columns while it is being measured, and until then the getter returns its auto-fit marker, which is -1. As far as I know this holds even when the layout asks for a fixed number of columns, because the requested number is kept apart from the settled one.

Take ten authors and a grid meant to have four columns. Before the first measure pass the present line computes min(-1, 10) and returns -1. After the pass it computes min(4, 10) and returns 4, which is the case the comment beside it describes. An empty list fares no better early on: min(-1, 0) is also -1, so an adapter with nothing in it reports a count that is not zero either. BaseAdapter's isEmpty compares the count with zero, so it would say "not empty" for that list.

This matters because of how the adapter is used. Both corpus author screens test getCount() > 0, and -1 fails that test exactly as an empty list would. If the branch decides whether the followed section is made visible, which is probable but still has to be checked, the effect can be permanent: a grid that stays gone is not measured, so its column count never settles and the count never recovers.

So the count needs a sensible answer while the columns are unknown. I treat anything below 1 from getNumColumns() as "not known yet" and use one cell in its place, still bounded by the list size. Ten authors then give min(1, 10) = 1 before measuring and min(4, 10) = 4 afterwards; an empty list gives 0 at both moments. Testing for below 1 instead of for -1 precisely also covers a zero, which would be no more usable as a cap.

Why one and not the full list size? The purpose of the cap is that the grid shows at most one row, and returning ten would break that promise for anyone who reads the count early. One is the largest number that is certain to fit, since every row holds at least one cell. It also answers the only question that can be answered honestly at that stage, namely whether there is anybody to show. I considered asking the grid for its requested column count, but GridView has no public getter for that, and with auto-fit there would be no number to return anyway.

Another option is to leave the adapter alone and have the screens test the size of their own list. That would repair the symptom in two places and leave a negative count in an Adapter, where zero is the lowest value that makes sense. The fault is in getCount, so I repair it there, and the screens' checks stay as they are written.

The early answer has a consequence: the count can now go from 1 to 4 as a result of layout alone. An adapter is expected to announce such a change through notifyDataSetChanged, and today only setAuthors does so. The present code has the same gap already, because the live column count can move from -1 to 4, or from four to two when the grid is narrowed, without any announcement. Since the early value is something callers will now act on, I want the later correction announced properly.

For that I listen to layout changes on the grid, starting in the constructor, and only when the grid is not null, because getCount already tolerates a null one. After a layout pass the adapter compares its current count with the count that accompanied the last refresh, held in announcedCount. If they are equal nothing happens. If they differ it stores the new number and refreshes. setAuthors records the count just before its own notification, so the comparison always starts from what observers were last told.

I compare cell counts and not column counts on purpose. With one author, going from unknown columns to four leaves the count at 1, and a refresh would only rebind the same cell. With ten authors it goes from 1 to 4 and one refresh follows. That refresh triggers another layout, but by then announcedCount is 4 and the comparison ends the matter, so there is no loop.

The refresh is posted to the grid instead of being sent from inside the listener. Notifying makes the grid request a layout, and a request made in the middle of a layout pass is easily lost or draws a framework warning. announcedCount is updated before posting, so two passes in quick succession do not queue two refreshes for the same change. If setAuthors runs in between, the queued refresh is merely redundant.

I also thought about storing the column count as a snapshot and changing it only together with a notification. That is stricter, but GridView asks the adapter for its count again while measuring, once the columns are settled. Reading the live value lets the first pass already lay out four cells, where a snapshot would draw a single cell and then fill in the rest. So getCount keeps reading the grid directly. The opening comment and the one on the gridView field both say less than will be true, since the grid is also listened to and used for posting, so they need to follow.

A test should pin the unmeasured grid first: ten authors give 1, an empty list gives 0, a null list gives 0. Then, with the grid measured at four columns, ten authors give 4 and two give 2. With a registered DataSetObserver, the layout that takes ten authors from 1 to 4 should produce exactly one further change notification after the posted work has run, a repeated layout at the same width should produce none, and a single author should produce none at all beyond the one from setAuthors.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of followed authors that shows at most one row, because getCount caps the cells at
- * the grid's column count. setAuthors swaps in a new list and refreshes the grid. getView shows
+ * the grid's column count. Until the grid has been measured that count is unknown, and a non-empty
+ * list is reported as a single cell; a layout pass that changes the number of cells is followed by
+ * a refresh. setAuthors swaps in a new list and refreshes the grid. getView shows
  * each author's nickname and loads the avatar through Glide from a url that ApiUrls builds out of
  * the author's avatar value.
  */
@@ -31,15 +33,27 @@
  */
 public class FocusAuthorAdapter extends BaseAdapter {
 
+    /**
+     * Columns assumed while the grid does not know its own column count yet. Every row holds at
+     * least one cell, so this never promises more than the grid can show.
+     */
+    private static final int COLUMNS_BEFORE_MEASURE = 1;
+
     private Context context;
     /**
-     * Kept only to read its column count in getCount.
+     * Kept to read its column count in getCount, and to post the refresh that is due when a layout
+     * pass changes the number of cells.
      */
     private GridView gridView;
     private LayoutInflater inflater;
 
     private final RequestOptions requestOptions;
     private List<CorpusFocusAuthorBean> authors;
+    /**
+     * The cell count that went with the last refresh. It differs from getCount when the grid has
+     * settled on another column count since then.
+     */
+    private int announcedCount;
 
     public FocusAuthorAdapter(Context context, GridView gridView) {
         this.context = context;
@@ -48,6 +62,18 @@
         // dontAnimate turns off Glide's transition, so the avatar appears without a fade. The
         // placeholder shows while the avatar loads.
         this.requestOptions = new RequestOptions().dontAnimate().placeholder(R.drawable.corpus_author_icon);
+
+        if (gridView != null) {
+            // The grid settles its column count while it is measured, so the number of cells can
+            // change with a layout pass and without a call to setAuthors.
+            gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    refreshIfCountChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -65,14 +91,42 @@
      */
     public void setAuthors(List<CorpusFocusAuthorBean> authors) {
         this.authors = authors;
+        announcedCount = getCount();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // A null grid or a null list gives 0.
+        if (gridView == null || authors == null) {
+            return 0;
+        }
+        // Before the first measure pass the grid answers -1 (AUTO_FIT), which is no usable cap.
+        int columns = gridView.getNumColumns();
+        if (columns < 1) {
+            columns = COLUMNS_BEFORE_MEASURE;
+        }
         // With 4 columns and 10 authors the grid shows min(4, 10) = 4 cells; with 2 authors it
-        // shows 2. A null grid or a null list gives 0.
-        return gridView == null || authors == null ? 0 : Math.min(gridView.getNumColumns(), authors.size());
+        // shows 2.
+        return Math.min(columns, authors.size());
+    }
+
+    /**
+     * Refreshes the grid if its layout has changed the number of cells since the last refresh.
+     */
+    private void refreshIfCountChanged() {
+        int count = getCount();
+        if (count == announcedCount) {
+            return;
+        }
+        announcedCount = count;
+        // Posted, because a layout requested in the middle of a layout pass may be dropped.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
